The grid sizing logic repeats itself. Each of the three screen-width branches sets both the column count and the row count, and the row formula (base cells times aspect ratio, truncated) is copied three times. Any change to how rows are derived has to be made in three places and can drift. The 400 and 500 px width limits are also bare numbers that appear again in the doc comment. Choosing the base resolution should be separate from deriving the grid dimensions. The resulting grid sizes must stay exactly the same for every width, aspect and superSpeed setting.

Today `updateGridSize` uses an if/else-if/else chain on `TextureUtils.screenWidth` with limits of 400 and 500. Each branch does the same two things. It copies one of `cellsSmall`, `cellsMedium` or `cellsLarge` into `gridColumns`, then computes `gridRows` as `(int) (cells * TextureUtils.screenAspect)` with that same field. The only thing the branches really decide is which base cell count to use. The rows expression is written three times, each copy differing only in the field name. The explanatory comments on ordering and truncation are spread across the branches as if they belonged to one size class, when they apply to all three.

This duplication is a maintenance trap. If someone later changes how rows are derived, for example by rounding instead of truncating or by clamping to a minimum, they have to remember all three copies. Missing one would make the grid shape depend on the screen size class for no reason. The width limits are also magic numbers, and the doc comment hardcodes the default cell counts (14, 20, 28). Those fields are public and mutable, so the comment can easily become wrong.

I will split the decision from the derivation. A small private helper reads `TextureUtils.screenWidth` and returns the base cell count, using early returns in the same order as the present chain. `updateGridSize` then assigns the result to `gridColumns` and computes `gridRows` once from it. The two width limits become private constants right after the cell-count fields, named for the minimum width at which each larger resolution starts. Keeping them private avoids creating new public API that other classes could start relying on.

One alternative is to keep the chain and only set a local `cells` variable in each branch. That already removes the duplicated rows formula, but the selection logic stays inline, and the function still mixes "which class is this screen" with "how big is the grid". Another option is a table or enum of thresholds. That is more machinery than three size classes need, and it would push the public `cellsSmall`/`cellsMedium`/`cellsLarge` fields into some other structure. Those fields have to stay as they are because other code may assign them. The helper keeps them, reads them at call time just as the branches do now, and puts the branching in one readable place.

The helper takes no parameter and reads `TextureUtils.screenWidth` directly. That keeps the comparison exactly as it is today and makes no assumption about the declared type of that field. The comparisons stay strict: width below 400 gives small, below 500 gives medium, otherwise large. A width of exactly 400 therefore still goes to medium and exactly 500 still goes to large, which matches the present `<` tests. The Spanish size-class comments (Pequeña, Mediana, Grande) move with their return statements.

The rows expression multiplies an `int` local by `TextureUtils.screenAspect` and casts to `int`. This is the same arithmetic as before, where an `int` field was multiplied by the same value, so no result changes. Take width 1080 and aspect 1.7777778. Currently the else branch gives 28 columns and (int) 49.78 = 49 rows. With the helper, 1080 is not below 400 or 500, so it returns `cellsLarge` = 28, and rows are again (int) 49.78 = 49. With superSpeed, both paths halve to 14 x 24, which is the row count the renderer test expects after `updateGridSize(state.superSpeed)`. Width 450 with the same aspect gives 20 columns and 35 rows under both versions.

The warning about calling this before `screenWidth` and `screenAspect` are set still matters. With the -1 defaults, width -1 falls into the small class and rows become (int) (14 * -1) = -14. That outcome is unchanged, but the comment now sits on the single rows assignment, where it applies in every case instead of looking specific to small screens. The truncation example also moves onto that line. The superSpeed halving, its integer-division comment, the note about rebuilding buffers, and the log message all stay as they are.

The method's doc comment currently lists 14, 20 and 28 columns next to the 400/500 limits. I will rewrite it in terms of the three fields, keeping their default values in parentheses, and state that rows are the truncated product of columns and aspect. It then stays accurate when those public fields are tuned. No caller-visible names change. `gridColumns`, `gridRows`, the cell fields, `damping`, `maxHeight`, `dropHeight` and `updateGridSize(boolean)` keep their signatures, so the loops over `gridColumns`/`gridRows` in the vertex controller and simulation behave the same.

The existing tests should keep passing unchanged, and they are the key pin: 28 columns for the large case and 24 rows for the large superSpeed case. It would be worth adding boundary cases for widths 399, 400, 499 and 500, checking that they map to small, medium, medium and large respectively. A case that changes `cellsMedium` before calling `updateGridSize` would confirm that the fields are still read at call time.

@@ -24,6 +24,11 @@
 	/** Resolución alta (pantallas grandes) */
 	public static int cellsLarge = 28;
 
+	/** Ancho mínimo (px) para usar la resolución media */
+	private static final int MEDIUM_MIN_WIDTH = 400;
+	/** Ancho mínimo (px) para usar la resolución alta */
+	private static final int LARGE_MIN_WIDTH = 500;
+
 	// Parámetros de física del agua
 	/** Factor de amortiguamiento (0-1, más alto = ondas persisten más) */
 	public static float damping = 0.91f;
@@ -38,35 +43,25 @@
 
 	/**
 	 * Calcula el tamaño de la malla según el ancho de pantalla y superSpeed
-	 * Ancho < 400 px    → 14 columnas
-	 * Ancho 400-499 px  → 20 columnas
-	 * Ancho ≥ 500 px    → 28 columnas
-	 * Las filas son las columnas multiplicadas por la relación de aspecto.
+	 * Ancho < 400 px    → cellsSmall columnas (14 por defecto)
+	 * Ancho 400-499 px  → cellsMedium columnas (20 por defecto)
+	 * Ancho ≥ 500 px    → cellsLarge columnas (28 por defecto)
+	 * Las filas son las columnas multiplicadas por la relación de aspecto,
+	 * truncadas a entero.
 	 *
 	 * @param superSpeed Si true, divide por 2 el tamaño de la malla
 	 */
 	public static void updateGridSize(boolean superSpeed) {
 
 		// Calcular tamaño de malla según ancho de pantalla
-		if (TextureUtils.screenWidth < 400) {
-			// Pequeña (< 400 px)
-			MeshConfig.gridColumns = MeshConfig.cellsSmall;
-			// Must run after TextureUtils.screenWidth and screenAspect are set. With their -1
-			// defaults, the rows would be (int)(14 * -1) = -14, and the height arrays could not be
-			// allocated.
-			MeshConfig.gridRows = (int) (MeshConfig.cellsSmall * TextureUtils.screenAspect);
-		} else if (TextureUtils.screenWidth < 500) {
-			// Mediana (400-499 px)
-			MeshConfig.gridColumns = MeshConfig.cellsMedium;
-			// The cast truncates. For example, width 450 and aspect 1.7777778 give 20 columns and
-			// (int) 35.56 = 35 rows.
-			MeshConfig.gridRows = (int) (MeshConfig.cellsMedium * TextureUtils.screenAspect);
-		} else {
-			// Grande (≥ 500 px)
-			MeshConfig.gridColumns = MeshConfig.cellsLarge;
-			// For example, width 1080 gives 28 columns and (int) 49.78 = 49 rows.
-			MeshConfig.gridRows = (int) (MeshConfig.cellsLarge * TextureUtils.screenAspect);
-		}
+		int cells = baseCellsForScreenWidth();
+		MeshConfig.gridColumns = cells;
+		// Must run after TextureUtils.screenWidth and screenAspect are set. With their -1
+		// defaults, the rows would be (int)(14 * -1) = -14, and the height arrays could not be
+		// allocated.
+		// The cast truncates. For example, width 450 and aspect 1.7777778 give 20 columns and
+		// (int) 35.56 = 35 rows; width 1080 gives 28 columns and (int) 49.78 = 49 rows.
+		MeshConfig.gridRows = (int) (cells * TextureUtils.screenAspect);
 
 		// superSpeed: dividir por 2 el tamaño de la malla
 		if (superSpeed) {
@@ -80,4 +75,21 @@
 		Log.d("3D", "Malla: " + MeshConfig.gridColumns + " x " + MeshConfig.gridRows);
 
 	}
+
+	/**
+	 * Devuelve las divisiones base de la malla según el ancho de pantalla
+	 * (cellsSmall, cellsMedium o cellsLarge)
+	 */
+	private static int baseCellsForScreenWidth() {
+		if (TextureUtils.screenWidth < MEDIUM_MIN_WIDTH) {
+			// Pequeña (< 400 px)
+			return MeshConfig.cellsSmall;
+		}
+		if (TextureUtils.screenWidth < LARGE_MIN_WIDTH) {
+			// Mediana (400-499 px)
+			return MeshConfig.cellsMedium;
+		}
+		// Grande (≥ 500 px)
+		return MeshConfig.cellsLarge;
+	}
 }
